An NPC binding can drop a mission or its start dialogue, but it has no way to follow one that gets a new id. Dropping the old id and adding the new one by hand loses the mission's place in the offered list. Let a binding swap one mission id or start dialogue id for another, keeping list order and leaving bindings that do not use the old id unchanged.

A binding can currently shed references but not redirect them. `withoutMission` filters the given id out of `offeredMissions` and builds a new binding from what is left, and `withoutDialogue` clears the start dialogue when it matches. Both suit deletion. When content moves to a new id, a caller has to remove the old id and then assemble a fresh binding by hand. The world data already runs `withoutMission` over its bindings when a mission goes away, so a counterpart for a changed id belongs beside it on the record.

Order is the part that is easily lost. Take a binding that offers [a, b, c], where a should become x. Today `withoutMission(a)` gives [b, c], and the position of a is gone; putting x at the end gives [b, c, x]. With `replaceMission(a, x)` the list is mapped element by element, so the result is [x, b, c]. That is why I map the list instead of chaining a removal and an append. Mapping also never lengthens the list, so a swap cannot push another mission out.

The awkward case is a new id that the NPC already offers. Replacing a with c in [a, b, c] maps to [c, b, c], and the constructor drops the repeat while keeping the earlier place, which leaves [c, b]. That seems the sensible reading: the two missions have become one, and it stays where the first of them stood. I rely on the constructor for this and do not repeat the duplicate check, but I say so in a comment because the mapped list on its own may hold the id twice.

Missing or pointless arguments follow the convention of the without-methods: the same instance comes back when there is nothing to change. That covers a null on either side, equal ids, and an old id the binding does not use. A null new id could arguably mean removal, but `withoutMission` and `withoutDialogue` already do that, and a lookup that fails in a caller should not silently erase a link. `replaceDialogue` compares the old id with `startDialogue` in the direction that tolerates a binding without a dialogue. I keep missions and dialogues as two separate operations, since the same id could probably name one of each and a combined swap would then redirect both.

Of the methods that return updated copies, the header comment describes only the without-methods, so it has to mention the new pair. Nothing calls the new methods yet; wiring them into whatever handles a changed id is a separate step. A test should pin down [a, b, c] becoming [x, b, c], the collapse to [c, b], the same instance returned for an unused or null id, and a dialogue swap that leaves the offered missions as they were.

@@ -2,8 +2,9 @@
  * Immutable link from an NPC identity to the dialogue it starts with and the missions it offers,
  * with NBT save and load. The compact constructor requires an identity and normalises the mission
  * list. save writes Npc, an optional Dialogue and a Missions list of Id entries; load reads the
- * same keys back and skips mission ids that come back null. The without-methods return updated
- * copies, or this when nothing changes.
+ * same keys back and skips mission ids that come back null. The without-methods drop an id and the
+ * replace-methods put another id in its place; all of them return updated copies, or this when
+ * nothing changes.
  */
 package net.quavivel.dialogue;
 
@@ -40,6 +41,27 @@
         return new NYDONpcInteractionBinding(npcIdentity, startDialogue, offeredMissions.stream().filter(value -> !value.equals(missionId)).toList());
     }
 
+    public NYDONpcInteractionBinding replaceMission(ResourceLocation oldId, ResourceLocation newId) {
+        // A null new id is ignored rather than taken as a removal; withoutMission is there for that.
+        if (oldId == null || newId == null || oldId.equals(newId)) return this;
+        if (!offeredMissions.contains(oldId)) return this;
+        // The new id takes the position of the old one. If it was offered already, the mapped list
+        // holds it twice and the constructor keeps only the earlier place; for example, replacing
+        // a with c in [a, b, c] gives [c, b].
+        List<ResourceLocation> missions = offeredMissions.stream()
+                .map(value -> value.equals(oldId) ? newId : value)
+                .toList();
+        return new NYDONpcInteractionBinding(npcIdentity, startDialogue, missions);
+    }
+
+    public NYDONpcInteractionBinding replaceDialogue(ResourceLocation oldId, ResourceLocation newId) {
+        // Redirects the start dialogue only when it matches the old id. A null new id is ignored;
+        // withoutDialogue clears the link.
+        if (oldId == null || newId == null || oldId.equals(newId)) return this;
+        if (!oldId.equals(startDialogue)) return this;
+        return new NYDONpcInteractionBinding(npcIdentity, newId, offeredMissions);
+    }
+
     public NYDONpcInteractionBinding withoutDialogue(ResourceLocation dialogueId) {
         // Clears the start dialogue only when it matches the given id; open then finds null and
         // offers no dialogue.
